The ledger loader is a shared instance, and each send overwrites the callback and request text that earlier pending requests rely on. If one screen asks for a statement while another request is still in flight, the earlier reply goes to the newer caller. That caller can then be answered twice, and the first caller never hears back. Failures are also recorded in Crashlytics under the wrong request's text. Every request should answer the callback that sent it, and record failures with its own request text. What callers pass and receive should not otherwise change.

The class is a singleton. It implements both Volley listener interfaces and passes itself as both listeners to every HeadersRequest it builds. send first assigns `this.listener` and `lastRequest`, then queues the request. When the network answers, onResponse and onErrorResponse read those two fields. So the callback that gets told, and the text that goes into the Crashlytics exception, are whatever the most recent send left behind, not what belonged to the request being answered. The class comment at the top says this outright: a later send replaces the callback and request text used by any earlier pending request.

This is a real hazard, not a theoretical one. Both an activity and a list adapter reach this loader through getInstance and send it the same statement URL, each with its own callback. With a retry policy of 300000 ms and one retry, a request can stay pending for a long time, which leaves plenty of room for a second send to overlap it.

Here is a concrete case. Request A is sent with callback cA, and while it is pending request B is sent with cB. Today A's successful reply runs onResponse, which calls `listener.onValue("PAYMENT", "Load")` on cB. B's reply later does the same, so cB is told twice and cA never. If A instead fails with a 404, cB receives ("ERROR", errorNotFoundMessage). Crashlytics then records an exception whose message starts with B's URL and key list, so the crash data points at a request that may well have succeeded.

The cause is that per-request state lives on a per-process object. The fix I want is to give each queued request its own small handler. That handler is a private inner class implementing Response.Listener<String> and Response.ErrorListener. It holds final copies of the callback and the request text computed in send. send builds one and passes it as both listeners to HeadersRequest in place of `this`. Because Volley keeps a reference to the listener objects it was given, each reply is routed through the handler that belongs to it, no matter how many sends happen in between.

The parsing and error-mapping logic itself is correct and I don't want to duplicate it. I will turn the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the target callback and the request text as parameters. Every `listener.onValue` in those bodies becomes `target.onValue`, and both Crashlytics calls use `requestText` instead of `lastRequest`. The handler's two methods simply forward to these with their own fields.

I keep the public onResponse and onErrorResponse on the outer class, because the class still declares the two interfaces and other code may hold it as a listener. They forward to the same private methods with `listener` and `lastRequest`, so calling them directly behaves exactly as it does now. For the same reason send still assigns both fields. I'll reword their comments so they describe "the most recent send" rather than implying they drive every reply.

I considered a few alternatives the code invites. One is to cancel the earlier request when a new send arrives, for example by tagging requests and cancelling them on the queue. That would silently drop the first caller's answer, and the activity and adapter each wait on their own callback, so they would be left hanging. Another is to create a fresh loader per send. That would break the getInstance contract and recreate the UserSession each time, whereas an inner object costs nothing and keeps the singleton shape callers use. A third is to serialize sends so only one is in flight. That changes timing for callers and is far more machinery than the problem needs.

The request text is now computed once, at the top of send, as `url.toString() + params.keySet().toString()`. The same string feeds both the handler and the `lastRequest` field, so the two can't diverge. Its format stays URL plus parameter names without values: for url u and params {from=1} it is still u[from]. The debug log line keeps printing the full params under isFirstLaunch as before.

One ordering detail changes. The key set is now read before the HeadersRequest is constructed rather than after. That only matters for a null params map, which no caller passes. It would fail with a NullPointerException from send either way, just at an earlier line.

Everything observable per request stays as it is, because the branches are moved unchanged apart from the callback and text they use. The status codes 404, 500, 503 and 504 keep their own messages. Anything else, a missing networkResponse, or missing data still falls back to errorServerTitle. The response texts "null", "", "{}" and "[]" still give ("ELSE", "Account fills not found!"). A SUCCESS with rows still gives ("PAYMENT", "Load"), and a SUCCESS with no rows gives ("ELSE", "No record found!"). A non-SUCCESS code is still passed through as (statuscode, status). A parse failure still gives ("ERROR", "Something wrong happening!!") and leaves AppData.statementList as it was.

There is one thing I am deliberately not changing. AppData.statementList is still a single shared slot, and `transactions` is still the instance field that handleResponse fills. Volley delivers replies on the main thread one at a time, so the field is not touched concurrently. But if A's reply lands after B's, A's rows still overwrite B's in AppData, as they do today. Routing the callback correctly is the bug at hand. Deciding which reply owns the shared list is a separate question about how the screens read AppData, and it probably needs looking at from the caller side.

The error path has one quirk that survives the move. If the caller's own onValue throws inside the try, the catch calls the same target again with errorServerTitle. That was true with `listener` and stays true with `target`. The Crashlytics record is still written once, after the try/catch, on every path, and I'll adjust the comment there so it says it uses this request's text.

With the new structure, the scenario above goes as follows. A and B are sent with cA and cB. A's reply goes through A's handler and calls cA with ("PAYMENT", "Load"), then B's reply calls cB. If A fails with a 404 after B was sent, cA gets ("ERROR", errorNotFoundMessage), and the Crashlytics message starts with A's URL and key list followed by the VolleyError text. Meanwhile cB still waits for its own answer. A single request with no overlap behaves exactly as before, since its handler holds the same values the fields would have held.

A test should drive two sends with distinct mock callbacks and parameter sets, then deliver replies to the listener objects passed to each HeadersRequest, captured through a fake queue. It should assert that each callback receives exactly one onValue with the values for its own reply, in either delivery order. Another case should fail the first request after the second send and check that the recorded exception message begins with the first request's URL and key set. Finally, calling the outer onResponse directly should still answer the most recent callback, which confirms the retained public methods keep their current meaning.

@@ -1,10 +1,10 @@
 /*
  * Fetches account ledger rows over Volley and publishes them for other code through AppData. A
- * caller gets the shared instance and calls send, which stores the callback and request text and
- * queues a HeadersRequest that this instance answers. onResponse expects an object wrapping
- * statuscode, status and a data array, and copies each row into a ReportParams. onErrorResponse
- * maps HTTP failures to ERROR messages and records every failure in Crashlytics. A later send
- * replaces the callback and request text used by any earlier pending request.
+ * caller gets the shared instance and calls send, which binds the callback and request text to a
+ * handler of their own and queues a HeadersRequest that this handler answers. A response expects an
+ * object wrapping statuscode, status and a data array, and copies each row into a ReportParams. An
+ * error maps HTTP failures to ERROR messages and records every failure in Crashlytics. A later send
+ * leaves the callback and request text of any earlier pending request untouched.
  */
 package com.almeza.api;
 
@@ -42,11 +42,16 @@
     private static TransactionListRequest instance;
     List<ReportParams> transactions;
     Context context;
+    /**
+     * Callback of the most recent send; only used when this instance's own listener methods are
+     * called directly. Queued requests answer the callback they were sent with.
+     */
     ValueCallback listener;
     RequestQueue requestQueue;
     /**
-     * Set by send to the URL plus the parameter names only, not their values; for url u and params
-     * {from=1} it becomes u[from].
+     * Set by send for the most recent request to the URL plus the parameter names only, not their
+     * values; for url u and params {from=1} it becomes u[from]. Each queued request keeps its own
+     * copy of this text for its Crashlytics record.
      */
     private String lastRequest = "blank";
     private static UserSession sessionStore;
@@ -70,20 +75,55 @@
         return instance;
     }
 
+    /**
+     * Answers one queued request with the callback and request text that send was given, so a later
+     * send cannot redirect this request's result or its Crashlytics record.
+     */
+    private class LedgerCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ValueCallback callback;
+        private final String requestText;
+
+        LedgerCall(ValueCallback callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, requestText);
+        }
+    }
+
     public void send(ValueCallback listener, String url, Map<String, String> params) {
+        String requestText = url.toString() + params.keySet().toString();
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+        lastRequest = requestText;
+        LedgerCall call = new LedgerCall(listener, requestText);
+        HeadersRequest request = new HeadersRequest(sessionStore, url, params, call, call);
         if(Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
         // At most two attempts, 300000 ms and then 600000 ms, because DefaultRetryPolicy adds the
         // timeout times the 1.0 multiplier on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Answers with the most recent send's callback and request text; queued requests go through
+     * their own handler instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    private void handleError(VolleyError error, ValueCallback target, String requestText) {
         try{
             // A status-specific message is chosen only when networkResponse and its data are both present. 404, 500, 503 and
             // 504 each get their own text; any other value, or no response at all, falls back to errorServerTitle.
@@ -94,32 +134,40 @@
                     statusCode = response_status.statusCode;
                 }
                 if(statusCode == 404){
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    target.onValue("ERROR", Constants.errorNotFoundMessage);
                 }else if(statusCode == 500){
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    target.onValue("ERROR", Constants.errorGenericMessage);
                 }else if(statusCode == 503){
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    target.onValue("ERROR", Constants.maintenanceMessage);
                 }else if(statusCode == 504){
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 }else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    target.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if(Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }else{
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                target.onValue("ERROR", Constants.errorServerTitle);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            target.onValue("ERROR", Constants.errorServerTitle);
         }
         // Reached on every path after the callback has been told, so each failure is recorded once
-        // with the request text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        // with the text of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Answers with the most recent send's callback and request text; queued requests go through
+     * their own handler instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    private void handleResponse(String response, ValueCallback target, String requestText) {
         try {
             transactions = new ArrayList<>();
             // Besides the three texts the other lists check, {} also counts as empty here; a null
@@ -154,26 +202,26 @@
                     }
                     if(transactions.size() > 0){
                         AppData.statementList = transactions;
-                        listener.onValue("PAYMENT", "Load");
+                        target.onValue("PAYMENT", "Load");
                     }else {
                         AppData.statementList = transactions;
-                        listener.onValue("ELSE", "No record found!");
+                        target.onValue("ELSE", "No record found!");
                     }
                 }else {
                     // A reply that is not SUCCESS also sets AppData.statementList to the empty
                     // list before passing the server's code and text through; FAILED with status
                     // Denied gives (FAILED, Denied).
                     AppData.statementList = transactions;
-                    listener.onValue(statuscode, status);
+                    target.onValue(statuscode, status);
                 }
             } else {
                 AppData.statementList = transactions;
-                listener.onValue( "ELSE", "Account fills not found!");
+                target.onValue( "ELSE", "Account fills not found!");
             }
         } catch (Exception ex) {
             // On a parse failure AppData.statementList keeps its previous list.
-            listener.onValue("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ex.getClass().getSimpleName()));
+            target.onValue("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + ex.getClass().getSimpleName()));
             if(Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
         }
